The worker thread that feeds queued rows to the history graph repeats itself. The 100 ms nap, with its interrupted-sleep handling, is written out twice in run. The hand-off of pending data is split into an unsynchronized null check followed by a separate synchronized swap. addData also takes a second, nested lock that adds nothing. This makes the locking hard to follow and easy to get wrong when the class is touched next. The behaviour should stay as it is, with one clear place for the pause and one for taking pending data.

The thread's job is simple. addData queues pairs of an Integer recno and a row string into the newData vector. run repeatedly takes whatever is queued, hands each pair to dataModel.parseData, and pauses between rows. The code that does this is more tangled than the job. run has two copies of the same sleep: one when nothing is pending and one between rows. Each has its own try and a catch that swallows the exception. The first copy even puts a continue in both the try and the catch.

The hand-off is spread out too. run first tests this.newData against null without holding any lock. Only after that does it enter synchronized(this) to copy the field into the local newData and clear it. The check and the swap belong together. A helper that does the swap under the object's monitor and returns the batch, or null, lets run make one decision from one locked read. I add a private synchronized takePendingData that returns the old vector and sets the field to null. run then asks "is the returned batch null" instead of peeking at the field beforehand. The result matches the old behaviour: when nothing is queued, the thread pauses and polls again. When something is queued, the batch is detached and parsed without holding the lock, so addData can keep filling a fresh vector in the meantime.

The sleeps become a private pause method that sleeps for a named PAUSE_MILLIS of 100 and ignores any exception, just as both catch blocks did. I considered keeping the literal 100 in each call. With the constant and the single helper, the interval is stated once, and the existing comments that speak of 100 ms stay true. I name the helper pause rather than something generic because it is only this thread's polling and throttling delay. Thread has no method of that name, so nothing is overridden.

In addData, the method is already synchronized on this, and run takes the batch under the same monitor. The inner synchronized(newData) block therefore protects nothing extra. Nobody else locks on the vector, and its lock is taken only while the outer one is held. I remove that nesting and keep the try and catch around the two addElement calls as they are, so error handling does not change. The lazy creation of the vector stays, and so does the order of the pair, recno first and then the row string. That order matters because run reads two elements at a time.

Callers only use the public constructor and addData, and neither signature changes. The local StringBuffer str in run stays untouched; it is not part of this clean-up. The outer catch that prints the stack trace and ends the thread remains the only way out of the loop, and the existing comment saying so stays accurate.

Two examples. Suppose no data has been queued. Before the change, run sees this.newData == null, sleeps 100 ms and continues. After it, takePendingData returns null, run calls pause, which sleeps PAUSE_MILLIS, which is 100, and continues. The effect is the same. Now suppose addData(5, "a\t1\t2") and then addData(7, "b\t3\t4"). The vector holds 5, "a\t1\t2", 7, "b\t3\t4". Both versions detach it, call parseData(5, "a\t1\t2"), pause 100 ms because more elements remain, call parseData(7, "b\t3\t4"), and do not pause after the last pair.

One subtle difference is that the emptiness check now happens under the lock instead of racing with addData. That can only make the hand-off more reliable, because a vector that addData has just created is never observed half-initialised. If an interrupt arrives during a pause, it is still swallowed and the loop carries on.

A test should queue a few pairs and check that parseData receives them in insertion order with the matching recno values. It should also check that pairs added while a batch is being parsed show up in the next batch rather than being lost. Finally, it should check that an idle thread keeps polling without throwing.

@@ -30,6 +30,10 @@
      */
     private boolean accessing = false;
     /**
+     * How long the thread waits between polls and between parsed rows.
+     */
+    private static final long PAUSE_MILLIS = 100;
+    /**
     * Create a thread that parses data and addes it to the dataModel.
     */
     public AddPointsThread(HistoryGraphDataModel dataModel)
@@ -51,16 +55,14 @@
             newData = new Vector<Object>();
         // Each call appends a pair, the Integer recno and then the row string; run reads the
         // vector two elements at a time in that order.
-        synchronized(newData){
-            try
-            {
-                newData.addElement(new Integer(recno));
-                newData.addElement(rowStr);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+        try
+        {
+            newData.addElement(new Integer(recno));
+            newData.addElement(rowStr);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
    
@@ -80,22 +82,13 @@
             // Loops for the thread's whole life; it ends only when an exception escapes the body.
             while(isAlive())
             {
-                // Nothing pending, so poll again in 100 ms.
-                if(this.newData == null) {
-                    try {
-                        sleep(100);
-                        continue;
-                    }
-                    catch(Exception e) {
-                        //We didn't sleep;
-                        continue;
-                    }
-                }
                 // Take the pending vector and clear the field under addData's lock. The next
                 // addData starts a new vector, and this batch is parsed without holding the lock.
-                synchronized(this) {
-                newData = this.newData;
-                this.newData = null;
+                newData = takePendingData();
+                // Nothing pending, so poll again in 100 ms.
+                if(newData == null) {
+                    pause();
+                    continue;
                 }
                 int recno;
                 Enumeration con = newData.elements();
@@ -104,14 +97,8 @@
                     String data = (String)con.nextElement();
                     dataModel.parseData(recno, data);
                     // Pause 100 ms between rows, but not after the last row of a batch.
-                    if(con.hasMoreElements()) {
-                        try {
-                            sleep(100);
-                        }
-                        catch(Exception e) {
-                            //didn't sleep;
-                        }
-                    }
+                    if(con.hasMoreElements())
+                        pause();
                 }
             }
         }
@@ -120,4 +107,29 @@
            e.printStackTrace();
         }
     }   
+
+    /**
+    * Hands over the data queued by {@link #addData} and clears {@link #newData},
+    * so the next call to addData starts a new vector.
+    * @return the queued recno/row pairs, or null if nothing is pending
+    */
+    private synchronized Vector<Object> takePendingData()
+    {
+        Vector<Object> pending = newData;
+        newData = null;
+        return pending;
+    }
+
+    /**
+    * Sleeps for {@link #PAUSE_MILLIS}; an interrupted sleep is simply ignored.
+    */
+    private void pause()
+    {
+        try {
+            sleep(PAUSE_MILLIS);
+        }
+        catch(Exception e) {
+            //didn't sleep;
+        }
+    }
 }
